When the dialog opens with the "always" flag already set, it does not show that. The checkbox starts unchecked and the field shows the stored time as an editable value. Pressing OK without touching anything then silently turns "always" off, or rejects a stored 0 with the range error. The dialog should open in the same checkbox and field state that clearCache shows for those values.

The constructor stores CachePINTime and CachePINAlways before it calls initLayout. But initLayout only uses the time. It always creates jCheckBoxAlways with false, gives the field a yellow background and writes Integer.toString(mCachePINTime) into it, whatever mCachePINAlways holds. clearCache already knows the right display for each flag. A zero flag means an unchecked box and an enabled field with the stored time. Any other value means a checked box and a disabled "0" field with the label's background. Until clearCache runs, though, a freshly built dialog shows the "not always" state. The OK handler reads jCheckBoxAlways.isSelected() to decide mCachePINAlways, so what the dialog first shows decides what it passes on.

Two examples show the effect. With always = 1 and time = 20, the dialog now opens with "20" in an enabled field and the box unchecked. OK then gives time 20 and always 0 to InPutPINDialog, which turns the setting off. With always = 1 and time = 0, the field shows "0" and the box is unchecked. OK therefore takes the branch that rejects 0, clears the field and shows the range message. After the fix the first case opens checked with a disabled "0", and OK passes time 0 and always 1. The second case opens the same way and is accepted.

I could copy clearCache's two branches into initLayout. Instead I want one place that knows how the field looks for the stored values. So I pull the field half of clearCache out into a small private method. clearCache keeps its order: setSelected first, so that any item event writing "0" or "20" is then overwritten, and the shared method after it. Its two branches were identical except for the checkbox call, so setSelected(mCachePINAlways != 0) followed by the method behaves exactly as before. In initLayout the checkbox is now built with mCachePINAlways != 0 as its initial state, and the same method sets up the field. The item listener is only registered after initLayout returns, so building a selected checkbox fires nothing there. The method reads jLabelTimeout.getBackground(), and jLabelTimeout is created at the top of initLayout before the field, so it exists by then.

The comment in initLayout saying the field starts with the constructor's time becomes false when the flag is set, so I reword it: the field and box follow the stored time and flag, and both must be assigned before initLayout. The constructor already assigns them in that order. The setparam and clearCache behaviour callers rely on does not change, and PinCacheDialog still builds the dialog with the same five arguments.

A test should build the dialog with always = 1 and a nonzero time. It should check that the box is selected, the field reads "0" and is disabled, and that OK passes always 1. A second case with always = 0 and time 20 should still open unchecked with an enabled "20". Running clearCache after setparam should give the same states as before.

@@ -180,11 +180,11 @@
 		// 创建组件
 		jLabelTimeout = new JLabel(rm.getString("pincacheto.dialog.label"), JLabel.LEFT);
 		jTextFieldTimeout = new JTextField();
-		jTextFieldTimeout.setBackground(Color.YELLOW);
-		// The field starts with the time given to the constructor, so mCachePINTime has to be
-		// assigned before initLayout.
-		jTextFieldTimeout.setText(Integer.toString(mCachePINTime));
-		jCheckBoxAlways = new JCheckBox(rm.getString("pincacheto.dialog.check"), false);
+		// The field and the box start from the time and flag given to the constructor, so
+		// mCachePINTime and mCachePINAlways have to be assigned before initLayout. The item
+		// listener is added afterwards, so creating a selected box fires nothing here.
+		jCheckBoxAlways = new JCheckBox(rm.getString("pincacheto.dialog.check"), mCachePINAlways != 0);
+		applyStoredTimeout();
 
 		int w = getWidth();
 
@@ -238,13 +238,19 @@
 	public void clearCache() {
 		// setSelected comes first because a state change fires the item listener, which writes 0
 		// or 20. The lines after it then overwrite the field with the stored values.
+		jCheckBoxAlways.setSelected(mCachePINAlways != 0);
+		applyStoredTimeout();
+	}
+
+	/**
+	 * 按已保存的参数设置超时文本框
+	 */
+	private void applyStoredTimeout() {
 		if (mCachePINAlways == 0) {
-			jCheckBoxAlways.setSelected(false);
 			jTextFieldTimeout.setBackground(Color.YELLOW);
 			jTextFieldTimeout.setText(Integer.toString(mCachePINTime));
 			jTextFieldTimeout.setEnabled(true);
 		} else {
-			jCheckBoxAlways.setSelected(true);
 			jTextFieldTimeout.setText("0");
 			jTextFieldTimeout.setEnabled(false);
 			jTextFieldTimeout.setBackground(jLabelTimeout.getBackground());
